When the list service answers with an empty text in "data" instead of an array of items, neither list call copes. The asynchronous call fails while parsing and never reaches its callback, and the blocking call throws out of the method. The other API classes already allow for this form of answer; the zen life list does not. Both calls should treat such an answer as a page without items and hand back a model whose item array is empty, so that screens can show an empty list. All other answers should give what they give today.

Both calls bind the response body directly to SRModel<ItemModel[]>. The comment in getlist states the gap openly: the other API classes rewrite "data":"" before parsing, and here the body reaches Gson as received. That the others bother suggests the server probably does send an empty text where a list would go, most likely when there is nothing to return. Gson cannot bind a text to ItemModel[]: its array adapter expects an opening bracket, meets a string and throws JsonSyntaxException.

The consequences differ between the two calls, and neither is good. In getlist the exception comes after super.onSuccess(jsonstr) but before callBack.onSuccess(srModel), so the caller's callback is skipped and the exception goes up into the HTTP library's delivery code, probably on the main thread. In getlistnew the only catch around the parse is for IOException. JsonSyntaxException is unchecked and not an IOException, so it passes that catch and leaves the method. ListZenLifeFrament evaluates getlistnew as the argument of Observable.just, so the exception is raised before that observable even exists.

Take a body of {"data":""}. Under the present lines, getlist never delivers a model and getlistnew throws. Under the new lines the tree's "data" member is swapped for an empty JsonArray before binding, so both give a model whose items are an ItemModel[] of length zero. Now take {"data":[{}]}. Today that binds to an array with one ItemModel, and it still does, because an array is not a text and the tree goes to Gson untouched. This assumes the model's field is bound under the name "data", which the existing comment implies but which I still want to check against SRModel.

The cheapest fix would be the kind of text replacement the comment alludes to. I don't want that here. Replacing characters in raw JSON depends on spacing, so "data" : "" with spaces would slip through, and it can also hit a member of the same name inside an item, where an empty text may be perfectly legitimate. It would further force getlistnew to build the whole body as a String, which it deliberately avoids by reading from the character stream.

A custom deserializer for the item array is the other obvious route. It would have to be registered on a Gson instance, and the shared one comes from GsonUtil, so I would either change parsing for the whole application or build a second instance here that could drift from the shared configuration. Reading into a JsonElement with the same GsonUtil.GetGson(), correcting one member and then binding the tree with that same instance keeps the change local and the configuration common. The cost is a short-lived tree per page, which is acceptable for paged lists; SuiYuanClosedActivity, for one, asks for ten items at a time.

I choose an empty array over null for the corrected value. The answer means a page without items, and a zero-length array says precisely that: a caller can loop over it or take its length without a special case. Null would also parse, but it would move the failure from Gson to whichever screen touches the array first. I leave an explicit null or a missing "data" alone, since those bind without an exception today and somebody may already test for them.

The correction has to be narrow. Only a JSON string of length zero, directly under the root object, counts as an empty page. A string with content in that position could be an error message, and turning it into an empty list would hide a real fault, so it keeps failing in Gson as now. The same goes for an object or a number there. That is why the check asks first whether the element is a primitive, then whether it is a string, and only then looks at its length.

Bodies that are not objects need care too. Gson returns null when it reads an empty document, and today both calls pass that null on as the model. Reading into JsonElement also gives null for an empty document, so the helper must not dereference the root blindly; it skips the correction and hands null to Gson, which answers null again. Passing jsonstr to Gson directly, and not through a reader of my own, also keeps a null string harmless. A root that is an array skips the correction as well and fails in the binding step as before.

Both calls should go through one private helper, because the fault exists in both and two copies of the rule would soon diverge. The type token moves there with it, so it is built in one place. Signatures, the callback and the IOException handling stay as they are. The comment in getlist about the body arriving unmodified becomes false and has to be replaced, and the description of getlistnew should say which bodies still end in an exception.

Tests should pin the empty text giving a zero-length array, with and without spaces around the colon, and a filled array giving the same number of items. They should also fix that an empty body yields null, that a non-empty text still throws JsonSyntaxException, and that an empty "data" text inside an item is not replaced by an array. For getlist, the decisive assertion is that the callback's onSuccess is called exactly once for the empty page.

@@ -2,7 +2,9 @@
  * Fetches one page of list items as SRModel<ItemModel[]> in two ways: getlist sends an
  * asynchronous GET through the shared FinalHttp instance and reports through an SFCallBack, while
  * getlistnew blocks on an OkHttp call and returns the parsed model directly. Both send pagesize
- * and startindex, and userid only when it has text.
+ * and startindex, and userid only when it has text. Both read the body as a JSON tree and bind it
+ * through toListModel, so an answer with an empty text in place of the items is a page without
+ * items in either way.
  */
 package com.torvetra.android.torvetra.api;
 
@@ -10,6 +12,10 @@
 
 import com.torvetra.android.torvetra.model.ItemModel;
 import com.torvetra.android.torvetra.model.SRModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.pritavan.network.SFHttp;
 import com.torvetra.android.torvetra.pritavan.okhttp.SFHttpProvider;
@@ -38,12 +44,12 @@
         fh.get("http://api.appserver.example/api/zenlife/zenlist", params, new SFCallBackWrapper<String>() {
             @Override
             public void onSuccess(String jsonstr) {
-                // Unlike the other API classes, no "data":"" rewrite happens here, so the body
-                // reaches Gson as received.
+                // Unlike the other API classes, the text itself is not rewritten for "data":"";
+                // toListModel corrects that member in the parsed tree instead.
                 super.onSuccess(jsonstr);
 
-                Type theType = new TypeToken<SRModel<ItemModel[]>>() { }.getType();
-                SRModel<ItemModel[]> srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                JsonElement root = GsonUtil.GetGson().fromJson(jsonstr, JsonElement.class);
+                SRModel<ItemModel[]> srModel= toListModel(root);
 
                 callBack.onSuccess(srModel);
             }
@@ -52,7 +58,9 @@
 
     /**
      * Blocking: execute() runs the request on the calling thread, so this must not run on
-     * Android's main thread; it returns null when the request throws an IOException.
+     * Android's main thread; it returns null when the request throws an IOException. A page
+     * without items gives a model with an empty array, while a body that does not fit the model
+     * still ends in Gson's unchecked exception.
      */
     public static SRModel<ItemModel[]> getlistnew(String userid, int pagesize, int startindex) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse("http://api.appserver.example/api/zenlife/zenlist").newBuilder()
@@ -73,10 +81,10 @@
 
         try {
             response = SFHttpProvider.GetAPIHttpClient().newCall(request).execute();
-            Type theType = new TypeToken<SRModel<ItemModel[]>>() { }.getType();
-            // Gson reads straight from the body's character stream instead of first building a
-            // String.
-            srModel= GsonUtil.GetGson().fromJson(response.body().charStream(), theType);
+            // Gson reads the tree straight from the body's character stream instead of first
+            // building a String.
+            JsonElement root = GsonUtil.GetGson().fromJson(response.body().charStream(), JsonElement.class);
+            srModel= toListModel(root);
         } catch (IOException e) {
             Log.e("CYH", Log.getStackTraceString(e));
         } finally {
@@ -93,4 +101,36 @@
 
         return srModel;
     }
+
+    /**
+     * Binds a response body, already read as a JSON tree, to the model. An empty text in "data"
+     * stands for a page without items and becomes an empty array. Everything else is bound as
+     * received, so a text with content in that place still makes Gson throw.
+     */
+    private static SRModel<ItemModel[]> toListModel(JsonElement root) {
+        // Gson reads an empty body as null; it is passed on and gives a null model.
+        if (root != null && root.isJsonObject()) {
+            JsonObject body = root.getAsJsonObject();
+            // Only the member of the root object is looked at, never one inside an item.
+            if (isEmptyText(body.get("data"))) {
+                body.add("data", new JsonArray());
+            }
+        }
+
+        Type theType = new TypeToken<SRModel<ItemModel[]>>() { }.getType();
+        return GsonUtil.GetGson().fromJson(root, theType);
+    }
+
+    /**
+     * True only for a JSON string of length zero; a missing member, null, numbers, arrays and
+     * objects are all false.
+     */
+    private static boolean isEmptyText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() && primitive.getAsString().length() == 0;
+    }
 }
